After a successful registration the screen logs the new user in automatically. If that login comes back empty, the result is silently ignored, and the screen probably stays stuck in its loading state with no message. If it comes back with anything other than user info, the app crashes on a cast. Either way the user should get the form back and be told to log in again.

The runnable handles three presenter results. On "setUserMsg" it shows a success toast and at once calls showConfirm with "getUserMsg" to log the new account in. On "getUserMsg" it casts the result straight to UserInfo, checks it for null, saves prefs and leaves the screen. The whole body sits under `if (result != null)`, so a null "getUserMsg" result does nothing at all. The user-center success path sets stateView to ViewState.CONTENT just before finish, which suggests a loading state is probably showing while the login runs. When the login fails, that state is never cleared and the user gets no feedback, even though the account already exists.

The inner `if (activity.userInfo != null)` shows that the author expected a failure case. It can never be false, though, because the cast only runs on a non-null result. The failure that can actually happen is a non-null result that is not a UserInfo, and that throws ClassCastException on the UI thread. I will replace the hard cast with an instanceof check that yields null otherwise. The existing null check then becomes the real failure branch.

Both failures, a null result and a wrong type, need the same handling, so I will put it in one small private method. It sets stateView back to CONTENT and shows the toast "登录失败，请重新登录". It is called from a new else on the inner null check and from a new else on the outer `result != null` that fires only for "getUserMsg". I could restore the view for every null result instead. But null "setUserMsg" or "getSMSCode" results may already be reported by the presenter, and the task is about the automatic login, so those stay ignored as they are now. I will also not restructure run() into an early return, because that would reindent the whole method for no gain. The header comment says a null result is ignored and that the "getUserMsg" result is cast, so I will rewrite it to describe the new behaviour.

Two examples. First, "setUserMsg" succeeds and the login returns null. Today run() does nothing and the loading view stays up. With the fix, the view returns to CONTENT and the login-failure toast appears. Second, the login returns some other object, say an error String. Today the cast throws. With the fix, userInfo becomes null, nothing is written to prefs, and the same toast and CONTENT state follow. A genuine UserInfo still saves "userAccount" and "user" and then finishes or opens BlueUserCenterActivity exactly as before.

A test should check four cases: a null "getUserMsg" result restores CONTENT and shows the toast without finishing; a non-UserInfo result does the same and writes no prefs; a valid UserInfo keeps the current navigation and setResult(10004); and null "setUserMsg" and "getSMSCode" results still leave everything untouched. RegisterActivity keeps constructing the runnable with the same three arguments, so no caller changes.

@@ -1,8 +1,9 @@
 /*
- * Moves registration forward from presenter results in RegisterActivity; a null result is ignored.
- * A "setUserMsg" result shows a success toast and logs in at once with "getUserMsg". A
- * "getUserMsg" result is cast to UserInfo, saved with the account string to prefs, and then either
- * finishes the activity or opens the user center. A "getSMSCode" result is stored as verifyCode.
+ * Moves registration forward from presenter results in RegisterActivity; a null result is ignored,
+ * except for "getUserMsg". A "setUserMsg" result shows a success toast and logs in at once with
+ * "getUserMsg". A "getUserMsg" result that is a UserInfo is saved with the account string to prefs,
+ * and then either finishes the activity or opens the user center; a null or other result leaves the
+ * loading state and shows a login failure toast. A "getSMSCode" result is stored as verifyCode.
  */
 package com.ixrevel.carmaintain;
 
@@ -38,7 +39,9 @@
                 // give "123,456". The same format is saved below as userAccount.
                 activity.presenter.showConfirm("getUserMsg", account, "6");
             } else if (action.equals("getUserMsg")) {
-                activity.userInfo = (UserInfo) result;//返回的用户信息
+                // A result that is not a UserInfo means the login did not return a user; treat it
+                // like a missing result instead of failing on the cast.
+                activity.userInfo = result instanceof UserInfo ? (UserInfo) result : null;//返回的用户信息
                 if (activity.userInfo != null) {
                     //保存用户账号
                     CommonUtils.setSharePrefs("userAccount", activity.activityLoginPhoneEdit.getText().toString() + "," + activity.activityLoginCodeEdit.getText().toString(), activity);
@@ -62,11 +65,22 @@
 
                         activity.finish();
                     }
+                } else {
+                    showLoginFailed();
                 }
             } else if (action.equals("getSMSCode")) {
                 activity.verifyCode = (String) result;//验证码
 
             }
+        } else if (action.equals("getUserMsg")) {
+            // The account is already registered at this point; only the automatic login failed.
+            showLoginFailed();
         }
     }
+
+    // Leaves the loading state so the form can be used again and tells the user to log in by hand.
+    private void showLoginFailed() {
+        activity.stateView.setViewState(ViewState.CONTENT);
+        AppUtils.showToast(activity, "登录失败，请重新登录");
+    }
 }
